A Flow sent as a JSON array is always written in UTF-8, even when the response is built for another charset. The content type may then announce ISO-8859-1 or UTF-16 over a UTF-8 body, and the client reads garbled text or cannot parse it. The streamed body should be in the charset it is given, forming one well-formed text with at most one byte order mark. Characters that charset lacks must survive as JSON escapes instead of being lost. UTF-8 responses must stay as they are, as must those for charsets Java can only decode. Items must still go out one by one.

FlowBodyWriter takes a charset, useContext, and throws it away: the parameter carries a suppression for being unused, and every piece of the array goes through writeStringUtf8. Right beside it, ResponseBuilder.build writes a charset into the content type through withCharsetIfNeeded. PlayerFlowCollector calls both, and probably hands them the same charset, though I should confirm that. If so, the header and the body agree only when that charset is UTF-8 or when the text happens to be plain ASCII under an ASCII-compatible charset.

Two examples show it. A Flow of one string, é, for ISO-8859-1 goes out today with the bytes C3 A9 between the quotes, which a client that trusts the charset reads as two characters, Ã©. With the charset respected it is the single byte E9. A Flow of the numbers 1 and 2 for UTF-16 goes out today as the five bytes of [1,2], which is not a UTF-16 rendering of that array at all. It should be twelve bytes: the mark FE FF, then two bytes for each of the five characters.

The obvious fix is to call toByteArray(useContext) on each piece, but the UTF-16 case rules that out. Java's UTF-16 encoder starts every separate encoding with a byte order mark, so the opening bracket, each comma and each item would bring their own, and a mark in the middle of JSON is a stray character that parsers reject. The pieces need to share one encoder for the whole body. An OutputStreamWriter over a ByteArrayOutputStream does that: flushing hands over the bytes so far without resetting the encoder. Collecting the Flow into one string first would also avoid the repeated marks, but it would give up sending each item as it comes, which is the point of this class.

The second trap is a character the charset does not have. An OutputStreamWriter quietly replaces it with a question mark, so € in ISO-8859-1 would be lost, where today its UTF-8 bytes at least reach the client. JSON has its own answer: non-ASCII characters in the serialized output normally stand only inside strings, and there an escape means the same as the character. So € becomes \u20ac. I check a whole piece with canEncode first and go symbol by symbol only when that fails. The walk goes by code point, so a surrogate pair is judged as one and, if it cannot be expressed, comes out as two escapes. The check costs a second encoding pass, which I accept because it applies only outside UTF-8.

UTF-8 keeps using writeStringUtf8 directly. That is surely the common case; it needs no probe or buffer, and leaving the call alone guarantees the same bytes as now. Some Java charsets can only decode, and asking them for an encoder throws. Those bodies are written in UTF-8 today, so I keep that for them instead of turning a working response into a failure. The mismatch with the header remains there, but it cannot be solved at this point.

The encoder belongs inside invoke, not in a field of the body writer, so that each body starts with fresh state and its own mark. I do not need a closing step: the array ends with a plain bracket, which brings a stateful encoding back to its ASCII state. The constructor keeps its parameter names, order and types, so PlayerFlowCollector compiles as before. One thing to check is content types into which withCharsetIfNeeded writes no charset: there the client has to know the encoding from its own request.

Tests should write to a channel and compare bytes. For UTF-8 they pin down an empty Flow, several items and non-ASCII text exactly as they come out now. For ISO-8859-1 they cover é as E9 and € as its escape, and for US-ASCII an emoji as two escapes. For UTF-16 they check that several items decode to the same array with a single mark at the start. One more should use a slow Flow and see the first item arrive before the second is emitted, since the flush after each item has to keep its place.

@@ -4,7 +4,10 @@
 import io.ktor.http.withCharsetIfNeeded
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.ByteWriteChannel
+import io.ktor.utils.io.writeFully
 import io.ktor.utils.io.writeStringUtf8
+import java.io.ByteArrayOutputStream
+import java.io.OutputStreamWriter
 import java.nio.charset.Charset
 import kotlin.coroutines.Continuation
 import kotlin.reflect.KClass
@@ -39,24 +42,56 @@
 }
 
 /**
+ * Encodes one JSON text, handed over in pieces, in [charset]. The pieces share one encoder, so a byte
+ * order mark comes once at most; what [charset] cannot express becomes a JSON \uXXXX escape.
+ */
+private class JsonTextEncoder(charset: Charset) {
+    private val probe = charset.newEncoder()
+    private val bytes = ByteArrayOutputStream()
+    private val chars = OutputStreamWriter(bytes, charset)
+
+    fun encode(piece: String): ByteArray {
+        chars.write(if (probe.canEncode(piece)) piece else escape(piece))
+        chars.flush()
+        return bytes.toByteArray().also { bytes.reset() }
+    }
+
+    private fun escape(piece: String): String = buildString {
+        var at = 0
+        while (at < piece.length) {
+            val next = piece.offsetByCodePoints(at, 1)
+            val symbol = piece.substring(at, next)
+            if (probe.canEncode(symbol)) append(symbol)
+            else symbol.forEach { append("\\u%04x".format(it.code)) }
+            at = next
+        }
+    }
+}
+
+/**
  * Writes a Flow's items to a response body as one JSON array ([playbackTrigger] is the Flow,
  * [scope] its items' serializer, [positionReader] the JSON extension), each item sent as it comes.
+ * The body is in [useContext], or in UTF-8 where that charset can only be decoded.
  */
 class FlowBodyWriter(
     private val positionReader: PlayerSession,
     private val playbackTrigger: Any?,
     private val scope: KSerializer<Any?>,
-    @Suppress("UNUSED_PARAMETER") useContext: Charset,
+    private val useContext: Charset,
     @Suppress("UNUSED_PARAMETER") writeParams: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") range: Int,
 ) : suspend (ByteWriteChannel) -> Unit {
     override suspend fun invoke(channel: ByteWriteChannel) {
-        channel.writeStringUtf8("[")
+        val encoder = if (useContext == Charsets.UTF_8 || !useContext.canEncode()) null else JsonTextEncoder(useContext)
+        suspend fun write(text: String) {
+            if (encoder == null) channel.writeStringUtf8(text) else channel.writeFully(encoder.encode(text))
+        }
+        write("[")
         (playbackTrigger as Flow<*>).collectIndexed { index, item ->
-            if (index > 0) channel.writeStringUtf8(",")
-            channel.writeStringUtf8(positionReader.config.encodeToString(scope, item))
+            if (index > 0) write(",")
+            write(positionReader.config.encodeToString(scope, item))
             channel.flush()
         }
-        channel.writeStringUtf8("]")
+        write("]")
     }
 }
